The base address and the two mars JSON settings in the offline web config each take a single value, and nothing connects that value to the environment chosen with `env`. An app that ships for several environments has to repeat the environment check itself before filling in the builder, and a missed branch gives a config whose environment and address disagree.

Let callers state these three settings per environment on the builder, and have the built config carry the values for the environment in force. Where none is given, the ordinary value applies. Existing callers must get exactly what they get today.

`Build` keeps `baseUrl`, `env`, `marsOffwebpackConfigJson` and `marsWebMonitorConfigJson` as independent nullable strings. `build()` copies each one straight across: `mBaseUrl` receives `baseUrl`, `mEnv` receives `env`, and the two mars properties receive their raw JSON. The environment never influences any of the other three values.

That independence is the gap. A base address typically belongs to an environment, and the mars JSON probably varies with it as well. Today the caller has to know the environment first, choose three matching strings in its own code, and pass them in alongside `env`. If one of the three choices is forgotten, `build()` still returns a config, with `mEnv` saying one thing and `mBaseUrl` pointing somewhere else.

A concrete case under the present lines: the caller passes `env("test")` and `baseUrl("shared-base")`. The result has `mEnv` equal to "test" and `mBaseUrl` equal to "shared-base". Changing the environment to "prod" leaves `mBaseUrl` at "shared-base", because the assignment reads only the `baseUrl` field. There is no way to tell the builder that "test" should use a different address.

I want the builder to accept a value tied to a named environment for exactly these three settings. So I add `baseUrlForEnv`, `marsOffwebpackConfigForEnv` and `marsWebMonitorConfigForEnv`, each taking the environment name and the value. Each one returns the same `Build`, so it fits into the chain like the setters that are already there.

The choice of value belongs in `build()`, not in the setters. If `baseUrlForEnv` compared its argument with the current `env` immediately, the result would depend on whether `env` had been called earlier or later in the chain. The setters now are order-independent across different settings, and I want to keep that. Recording the values in maps and looking them up once in `build()` gives the same config for either order.

The alternative would be to expose the maps on the config and let its readers choose. That would spread the selection rule over every class that uses `mBaseUrl` or the mars JSON. `EnhancementsWebManager.init` and the two providers for the executor service and the HTTP client all take an `EnhancementsWebParamsConfig`, so the finished object should keep one resolved value per setting. With the lookup inside `build()`, the property names and types stay as they are and no reader needs to learn about environments.

I also considered changing `baseUrl` itself to take an environment. `ValroTixManager` creates a `Build` from Java, and it probably calls the existing setters directly, so their signatures have to stay. Separate names also make it obvious at the call site which value is general and which one applies to a single environment.

With the new lines, the same caller adds `baseUrlForEnv("test", "test-base")`. With `env("test")`, `valueForEnv` finds the entry and `mBaseUrl` becomes "test-base". With `env("prod")` there is no entry, so `mBaseUrl` is "shared-base" from the ordinary setter. If `baseUrl` was never called either, the "prod" config gets null, which is what an unset address already gives.

A caller that never touches the new setters has three empty maps. Every lookup then falls through to the plain field, so `mBaseUrl` and both mars properties receive the same strings or nulls as before. When `env` itself is null, `valueForEnv` returns the plain value without consulting the map at all, since no environment has been chosen.

Null values need a defined meaning. The existing setters store null, so a repeated call can clear an earlier value. For a per-environment value, the nearest equivalent is to drop the entry, after which that environment uses the plain setting again. `putForEnv` does this by removing the key. An empty string is different: it is a real value, so it is stored and it wins over the plain one. The environment name is a non-null `String`, because an entry with no environment would just duplicate the plain setter.

Names are compared exactly, so "Test" and "test" are two environments. I do not want to fold case or trim here, because this class passes `mEnv` on untouched, and a lookup with looser rules could match a name that other code treats as different. The cost is that a misspelled name quietly falls back to the plain value. That fits a builder that validates nothing, and the comment on `baseUrlForEnv` states the exact-match rule so a caller is not surprised.

Reusing a builder also becomes more useful. Calling `env("test").build()` and then `env("prod").build()` on one `Build` gives two separate configs, each with its own address. Because each config holds plain resolved strings and not the maps, later calls to the new setters cannot alter a config that already exists.

Several comments have to move with the behaviour. The one above the builder fields says that skipping a setter leaves null or false, which stops being true when `baseUrl` is skipped but `baseUrlForEnv` matches. The one on the setters says each stores its argument and keeps only the last value, while the new setters keep one value per environment. The `build()` comment counts eleven fields copied across, which no longer describes the lookup. The header should mention the per-environment settings too.

Tests should pin down the matching entry, the fallback for an environment without one, and the fallback when `env` is null. They should also check that calling `env` before or after the new setters gives equal results, that passing null restores the plain value, and that the three settings do not leak into each other: an entry for `marsOffwebpackConfigForEnv` must leave `mMarsWebMonitorConfigJson` and `mBaseUrl` alone. A last case should build twice from one `Build` with different environments and confirm that the first config keeps its values.

@@ -2,8 +2,10 @@
  * Holds the settings for the offline WebView layer. Outside code can only read them, because every
  * property has a private setter. The nested Build class collects values through chained calls and
  * copies them into a new instance in build(). The private constructor means Build is the only way
- * to create one. Nothing is validated: a setting left unset stays null, or false for the debug
- * flag.
+ * to create one. The base address and the two mars JSON settings can also be given for a single
+ * environment; build() picks the value that fits the chosen env, so a finished config holds just
+ * one value per setting. Nothing is validated: a setting left unset stays null, or false for the
+ * debug flag.
  */
 package com.ellenia.enhancements.webview
 
@@ -70,8 +72,8 @@
      */
     class Build {
         /**
-         * These builder fields start with the same defaults as the config fields, so skipping a
-         * setter leaves null or false in the built config.
+         * These builder fields start with the same defaults as the config fields, so a setting that
+         * is never given, in general or for the chosen env, is null or false in the built config.
          */
         private var baseUrl: String? = null
         private var clientVersion: String? = null
@@ -86,14 +88,33 @@
         private var marsWebMonitorConfigJson: String? = null
 
         /**
-         * Each setter stores its argument, null included, and returns this same Build so calls can
-         * be chained; calling a setter twice keeps only the last value.
+         * Values that apply to one environment only, keyed by the env string. build() looks here
+         * first and uses the plain fields above when the chosen env has no entry.
+         */
+        private val baseUrlByEnv = HashMap<String, String>()
+        private val marsOffwebpackConfigJsonByEnv = HashMap<String, String>()
+        private val marsWebMonitorConfigJsonByEnv = HashMap<String, String>()
+
+        /**
+         * Each setter returns this same Build so calls can be chained. A plain setter stores its
+         * argument, null included, and calling it twice keeps only the last value. A ForEnv setter
+         * keeps the last value for each environment.
          */
         fun baseUrl(url: String?): Build {
             baseUrl = url
             return this
         }
 
+        /**
+         * Base address for one environment. It replaces the plain baseUrl when the env of this
+         * Build is exactly the same string, case included, at the time build() is called. The order
+         * of the setter calls does not matter. A null url withdraws the address given earlier.
+         */
+        fun baseUrlForEnv(env: String, url: String?): Build {
+            putForEnv(baseUrlByEnv, env, url)
+            return this
+        }
+
         fun clientVersion(clientVersion: String?): Build {
             this.clientVersion = clientVersion
             return this
@@ -148,10 +169,27 @@
         }
 
         /**
-         * Copies all eleven builder fields into a new config. Setter calls made on this Build
-         * afterwards do not change configs already built, but object values such as the logger or
-         * monitor are shared by reference, not cloned. Calling build() again gives a separate
-         * instance.
+         * Mars offline JSON for one environment; chosen by the same rules as baseUrlForEnv.
+         */
+        fun marsOffwebpackConfigForEnv(env: String, marsOffwebpackConfigJson: String?): Build {
+            putForEnv(marsOffwebpackConfigJsonByEnv, env, marsOffwebpackConfigJson)
+            return this
+        }
+
+        /**
+         * Mars web monitor JSON for one environment; chosen by the same rules as baseUrlForEnv.
+         */
+        fun marsWebMonitorConfigForEnv(env: String, marsWebMonitorConfigJson: String?): Build {
+            putForEnv(marsWebMonitorConfigJsonByEnv, env, marsWebMonitorConfigJson)
+            return this
+        }
+
+        /**
+         * Copies the settings into a new config. The base address and the two mars JSON settings
+         * take the value given for the current env if there is one, and the plain value otherwise.
+         * Setter calls made on this Build afterwards do not change configs already built, but
+         * object values such as the logger or monitor are shared by reference, not cloned. Calling
+         * build() again gives a separate instance, so one Build can serve several envs in turn.
          */
         fun build(): EnhancementsWebParamsConfig {
             // The i and o calls use the same id and enclose the whole body.
@@ -159,7 +197,7 @@
             // This call is allowed because Build is nested inside the class, which lets it reach
             // the private constructor and the private setters.
             val instance = EnhancementsWebParamsConfig()
-            instance.mBaseUrl = baseUrl
+            instance.mBaseUrl = valueForEnv(baseUrlByEnv, baseUrl)
             instance.mLogger = logger
             instance.mFetchCallback = fetchCallback
             instance.mIsDebug = isDebug
@@ -168,10 +206,32 @@
             instance.mMonitor = monitor
             instance.mEnv = env
             instance.mClientVersion = clientVersion
-            instance.mMarsOffwebpackConfigJson = marsOffwebpackConfigJson
-            instance.mMarsWebMonitorConfigJson = marsWebMonitorConfigJson
+            instance.mMarsOffwebpackConfigJson =
+                valueForEnv(marsOffwebpackConfigJsonByEnv, marsOffwebpackConfigJson)
+            instance.mMarsWebMonitorConfigJson =
+                valueForEnv(marsWebMonitorConfigJsonByEnv, marsWebMonitorConfigJson)
             AppMethodBeat.o(282736002)
             return instance
         }
+
+        /**
+         * Records a value for one environment. A null value drops the entry, so that environment
+         * goes back to the plain setting.
+         */
+        private fun putForEnv(valuesByEnv: HashMap<String, String>, env: String, value: String?) {
+            if (value == null) {
+                valuesByEnv.remove(env)
+            } else {
+                valuesByEnv[env] = value
+            }
+        }
+
+        /**
+         * Returns the entry for the current env, or plainValue when env is null or has no entry.
+         */
+        private fun valueForEnv(valuesByEnv: Map<String, String>, plainValue: String?): String? {
+            val currentEnv = env ?: return plainValue
+            return valuesByEnv[currentEnv] ?: plainValue
+        }
     }
 }
